The keyword suggestion list always shows every string it is given. Screens that want only the first few hot words have to trim their own lists before handing them over, and the divider logic inside the adapter knows nothing about such a limit. Add an optional cap on how many keywords the adapter shows, with no cap by default so current screens behave as before. When a cap is in force, the last row shown must count as the end of the list for divider handling. This keeps the list's length and its last-row divider consistent.

Today the adapter does not override getItemCount, so the row count comes from the base adapter. That is almost certainly the size of the items list set through setItems. In bindHolder, rows at or above the viewMode length threshold call ListItemVisibility.updateDividerVisibility with getItems().size() as the total. There is no way to show fewer rows than the list holds. A caller that wants, say, six hot words out of ten has to copy and trim its own list, and SearchViewBinders currently hands keywordList straight to setItems.

I want a cap owned by the adapter. I plan a private int maxCount with a public setter, where 0 or a negative value means no limit. The field defaults to 0, so every existing caller keeps its full list without changing anything. I also override getItemCount. It takes super.getItemCount() and returns maxCount instead when a positive cap is smaller. Calling super is safe: this class is concrete and does not define getItemCount itself, so the base adapter must implement it.

I considered trimming in the caller, or trimming the list inside some override of setItems. Trimming in callers spreads the same logic over every screen that uses the adapter. It also leaves the divider computation blind to the cap. Overriding setItems would mean relying on how the base class stores and notifies about items, which I'd rather not do. Capping the count leaves the stored data untouched, and lifting the cap shows the full list again.

The divider is the part that really needs care. updateDividerVisibility takes the position and a total count, and it probably hides the divider on the last row. If I cap the rows but keep passing getItems().size(), the last visible row would be treated as a middle row. It would then keep a divider under nothing. So the divider call should receive getItemCount(), the number of rows actually shown. Without a cap that is the same value as before. The comment above that call says "against the full item count", and I'll reword it to the shown count so it stays true.

Take ten keywords, all longer than viewMode. Today there are ten rows, and row 5 updates its divider with position 5 and total 10, as a middle row. With setMaxCount(6) the adapter reports six rows, and row 5 updates with position 5 and total 6, so it is handled as the last row. With setMaxCount(0), or without ever calling it, there are ten rows with total 10, exactly as now. With three keywords and a cap of six, getItemCount returns 3, because the cap only ever lowers the count.

The setter should refresh the list when the value actually changes. Changing the row count without notifying would leave the RecyclerView out of sync. I'll call notifyDataSetChanged, which RecyclerView.Adapter provides, and skip it when the value is unchanged. setViewMode does not notify. That is fine because callers set it right before setItems, and I leave it alone. Calling the new setter before setItems only causes a harmless extra refresh.

Edge cases: a negative cap is treated like 0, meaning no limit. Short rows below the viewMode threshold still return before touching the divider, and I don't change that path. Positions handed to bindHolder stay below getItemCount, so items.get(position) stays in range. The class header comment should mention the cap so the documented behaviour matches.

A test should check four things. With five items and a cap of three, getItemCount returns 3. With two items and a cap of three, it returns 2. With a cap of 0 or -1, it returns 5. With a cap in force, binding the last shown row passes the capped count, not the list size, to the divider update.

@@ -3,7 +3,8 @@
  * layout with the shared click listener. Rows bind only after the adapter is attached to a
  * RecyclerView, because the divider update needs it. viewMode acts as a length threshold: strings
  * shorter than it show whole in the title color. Longer strings get divider handling and a
- * highlighted title built from the safeData text in the brand color.
+ * highlighted title built from the safeData text in the brand color. An optional maximum count caps
+ * how many rows are shown; the last shown row then counts as the end of the list for its divider.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
      */
     private int viewMode;
 
+    /**
+     * Upper bound on the number of rows shown. A value of 0 or less shows every item.
+     */
+    private int maxCount;
+
     public SearchKeywordAdapter(
             Context context,
             LifecycleOwner lifecycleOwner,
@@ -93,6 +99,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -130,9 +145,10 @@
             return;
         }
         ListItemVisibility.updateDividerVisibility(
-                recyclerView, dividerView, position, getItems().size());
-        // Rows at or above the threshold first update their divider against the full item count,
-        // then bind the highlightTitle result built with themeColor.
+                recyclerView, dividerView, position, getItemCount());
+        // Rows at or above the threshold first update their divider against the shown item count,
+        // so a capped list treats its last shown row as the end, then bind the highlightTitle
+        // result built with themeColor.
         textBinder.bindSearchVariables(
                 bindingViewHolder.getBinding(),
                 StringUtils2.highlightTitle(
@@ -143,4 +159,17 @@
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
     }
+
+    /**
+     * Limits how many keywords are shown. Passing 0 or a negative value removes the limit.
+     *
+     * @param maxCount the maximum number of rows to show
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
